Most H5 page addresses in H5Url take their base from DomainConfig.getH5Url() only once, when the object is first used. If that base is different later in the same process, wallet, recharge, the agreement pages and the other properties still point at the old base, while getRecordDetailUrl and getKnighthoodUrl already follow the new one. One session can then open pages on two different bases. Every page address should use the base in force when it is read. Names, types and routes must stay as they are, and the file's description must match the new behaviour.

The page properties in H5Url, such as wallet, invite and level, are plain vals with an initializer that interpolates DomainConfig.getH5Url() into a string. In a Kotlin object, such initializers run once, when the object is first used, and the finished string is stored. Every later read of the property returns that stored string. The header comment says as much: these vals keep their base for the life of the process, while VIP and the functions call getH5Url() again on every access.

The trouble is that getH5Url() is a function call and not a constant, so its result may change. I have not checked how DomainConfig picks the value, but it probably depends on an environment switch or on configuration that arrives after startup. If so, the moment at which H5Url is first touched decides which base 33 addresses carry until the process ends. Nothing in the object refreshes them afterwards.

That first touch is also easy to trigger by accident. Reading titleColorWhite, which is only a marker string, initializes the whole object, and so does a call to getKnighthoodUrl. Either one evaluates all the URL initializers, even if no page property is needed yet. A screen that wants the marker early can therefore fix the base of the wallet page before anyone opens the wallet.

A concrete case shows the split. Suppose getH5Url() returns A/ when H5Url is first used and B/ later. Under the present lines, wallet still gives A/#/nav/wallet after the change, whereas getKnighthoodUrl("7") gives B/#/nav/knighthood?id=7. MineFragment opens both of these, so two taps on the same screen can lead to two different bases. With the new lines, wallet gives B/#/nav/wallet, and the two agree.

The fix is to give each of these properties a getter with the same template as its body. Reading wallet then calls getH5Url() at that moment, exactly as getRecordDetailUrl does next to sharingEconomy. I state the String type on each one, because a public property with a computed value reads better when its type is explicit. I keep each getter on the same line as its property, so the long list of pages can still be scanned as one route per line.

I considered other ways to do this. Wrapping each value in by lazy would only postpone the capture from the first use of the object to the first read of the property, and the string would still be frozen afterwards. A refresh function that rebuilds the stored strings would need every place that changes the base to remember to call it, and the properties would have to become mutable. A shared helper that joins base and route would work, but only if the properties used it from getters, so it would add a layer without removing the need for them.

Callers should not have to change. A val with a getter is read with the same syntax as a val with an initializer, and its type is still String, so H5Url.wallet in MineFragment and H5Url.task in TellerActivity compile as before. Java code that goes through the generated accessors also finds the same method names. CallManager and AudioManager use getRechargeUrl() and getXtyRecharge(); these functions probably just return recharge and xtyRecharge, in which case they pick up the current base without being touched.

As long as the base does not change, every property returns the same text as today. With a constant base A/, currentEquity is A/#/nav/currentEquity?activeName=3 both before and after. The template strings are carried over character for character, including the escaped dollar signs in kefuTemplate, so the numbered slots for numid, nickname and avatar still reach whoever formats the pattern.

While going through the routes I notice that maleSignIn uses #nav/maleSignIn, without the slash after the hash that its neighbours have. It may be a typo, or the web side may accept that form. It has nothing to do with when the base is read, and changing it could break a page that works today, so I leave the route alone. It deserves a separate check against the H5 router.

One difference can be noticed by a caller that reads the same property twice, for instance to compare a page that is already open with H5Url.wallet. If the base changes between the two reads, the strings now differ, where they used to be equal. I think that is the honest answer, since the open page really is on the old base, but any such comparison elsewhere still has to be checked. The extra cost is one getH5Url() call and one short concatenation per read, which is negligible when opening a web page unless getH5Url() does something unexpectedly heavy.

The header comment has to change together with the code, because its sentence about plain vals being evaluated once becomes false for the addresses. I rewrite it to say that every address is built on access, and I add why an initializer would be wrong here. Without that warning, someone adding a page could easily write a plain val again and bring the problem back for that one page. titleColorWhite stays a plain val, since it contains no base at all.

A test should make getH5Url() return one base, read a property such as titleColorWhite so that the object is initialized, then switch the base and read the page properties. Each must start with the second base and end with its unchanged route. It is worth covering all 33 properties, because one forgotten initializer would fail silently in the app. A second check with a constant base should pin the exact strings, above all kefuTemplate with its three slots and currentEquity with its query.

@@ -1,8 +1,10 @@
 /*
  * Builds the addresses of the app's H5 pages by appending a hash route to the base from
- * DomainConfig.getH5Url(), so every page is a fragment route on one web host. Plain vals are
- * evaluated once, when H5Url is first touched, and keep that base for the life of the process; VIP
- * and the functions call getH5Url() again on every access. Some entries are not URLs:
+ * DomainConfig.getH5Url(), so every page is a fragment route on one web host. Every address is
+ * built on access, by a getter or a function, so it carries the base that getH5Url() returns at
+ * that moment. A new page needs a getter too: a val with an initializer is evaluated once, when
+ * H5Url is first touched, and would keep that base for the life of the process.
+ * Some entries are not URLs:
  * titleColorWhite is a marker string, and kefuTemplate is a pattern whose three slots are filled
  * in order with numid, nickname and avatar.
  */
@@ -28,80 +30,80 @@
             return vipUrl
         }
     //钻石充值
-    val xtyRecharge = "${DomainConfig.getH5Url()}#/nav/XtyRecharge"
+    val xtyRecharge: String get() = "${DomainConfig.getH5Url()}#/nav/XtyRecharge"
     //钱包
-    val wallet = "${DomainConfig.getH5Url()}#/nav/wallet"
+    val wallet: String get() = "${DomainConfig.getH5Url()}#/nav/wallet"
     //邀请好友
-    val invite = "${DomainConfig.getH5Url()}#/nav/invite"
+    val invite: String get() = "${DomainConfig.getH5Url()}#/nav/invite"
     //邀请规则
-    val inviteRules = "${DomainConfig.getH5Url()}#/nav/invitationRules"
+    val inviteRules: String get() = "${DomainConfig.getH5Url()}#/nav/invitationRules"
     //修改字体颜色为白色标识
     val titleColorWhite: String = "TITLE_COLOR_WHITE"
     //等级
-    val level = "${DomainConfig.getH5Url()}#/nav/level"
+    val level: String get() = "${DomainConfig.getH5Url()}#/nav/level"
     //等级说明
-    val levelInstruction = "${DomainConfig.getH5Url()}#/nav/levelInstruction"
+    val levelInstruction: String get() = "${DomainConfig.getH5Url()}#/nav/levelInstruction"
     //反馈
-    val feedback = "${DomainConfig.getH5Url()}#/nav/feedback"
+    val feedback: String get() = "${DomainConfig.getH5Url()}#/nav/feedback"
     //钻石充值
-    val recharge = "${DomainConfig.getH5Url()}#/nav/recharge"
+    val recharge: String get() = "${DomainConfig.getH5Url()}#/nav/recharge"
     //提现
-    val manifestation = "${DomainConfig.getH5Url()}#/nav/manifestation"
+    val manifestation: String get() = "${DomainConfig.getH5Url()}#/nav/manifestation"
     /**
      * Built on each call so the id lands in the query; for example, 42 gives
      * #/nav/recordDetail?assetLogId=42.
      */
     fun getRecordDetailUrl(assetLogId: Int) = "${DomainConfig.getH5Url()}#/nav/recordDetail?assetLogId=${assetLogId}"
     //分成规则说明
-    val sharingEconomy = "${DomainConfig.getH5Url()}#/nav/sharingEconomy"
+    val sharingEconomy: String get() = "${DomainConfig.getH5Url()}#/nav/sharingEconomy"
     /**
      * These nav-prefixed agreement routes are separate URLs from the agreement routes further
      * down, which sit directly under #/ without nav.
      */
-    val privacyPolicyNav = "${DomainConfig.getH5Url()}#/nav/androidPrivacyPolicy"
-    val sdkContent = "${DomainConfig.getH5Url()}#/nav/sdkContent"
-    val personalChecklist = "${DomainConfig.getH5Url()}#/nav/personalChecklist"
-    val userServices = "${DomainConfig.getH5Url()}#/nav/userServices"
+    val privacyPolicyNav: String get() = "${DomainConfig.getH5Url()}#/nav/androidPrivacyPolicy"
+    val sdkContent: String get() = "${DomainConfig.getH5Url()}#/nav/sdkContent"
+    val personalChecklist: String get() = "${DomainConfig.getH5Url()}#/nav/personalChecklist"
+    val userServices: String get() = "${DomainConfig.getH5Url()}#/nav/userServices"
 
     //充值协议
-    val appRechargeAgreement = "${DomainConfig.getH5Url()}#/appRechargeAgreement"
+    val appRechargeAgreement: String get() = "${DomainConfig.getH5Url()}#/appRechargeAgreement"
     //注销协议
-    val accountWriteoffAgreement = "${DomainConfig.getH5Url()}#/accountWriteoffAgreement"
+    val accountWriteoffAgreement: String get() = "${DomainConfig.getH5Url()}#/accountWriteoffAgreement"
     //app隐私协议
-    val privacyPolicy = "${DomainConfig.getH5Url()}#/androidPrivacyPolicy"
+    val privacyPolicy: String get() = "${DomainConfig.getH5Url()}#/androidPrivacyPolicy"
     //第三方SDK列表
-    val sdkContentAgreement = "${DomainConfig.getH5Url()}#/sdkContent"
+    val sdkContentAgreement: String get() = "${DomainConfig.getH5Url()}#/sdkContent"
     //用户服务协议
-    val userServicesAgreement = "${DomainConfig.getH5Url()}#/userServices"
+    val userServicesAgreement: String get() = "${DomainConfig.getH5Url()}#/userServices"
 
     //实名认证
-    val certification = "${DomainConfig.getH5Url()}#/nav/certification"
+    val certification: String get() = "${DomainConfig.getH5Url()}#/nav/certification"
     //签到页面
-    val maleSignIn = "${DomainConfig.getH5Url()}#nav/maleSignIn"
+    val maleSignIn: String get() = "${DomainConfig.getH5Url()}#nav/maleSignIn"
     //我的背包
-    val backpack = "${DomainConfig.getH5Url()}#/nav/backpack"
+    val backpack: String get() = "${DomainConfig.getH5Url()}#/nav/backpack"
     //商城
-    val mall = "${DomainConfig.getH5Url()}#/nav/mall"
+    val mall: String get() = "${DomainConfig.getH5Url()}#/nav/mall"
     //帮助中心
-    val helpCenter = "${DomainConfig.getH5Url()}#/nav/helpCenter"
+    val helpCenter: String get() = "${DomainConfig.getH5Url()}#/nav/helpCenter"
     //任务页面
-    val task = "${DomainConfig.getH5Url()}#/nav/task"
+    val task: String get() = "${DomainConfig.getH5Url()}#/nav/task"
     //当前权益
-    val currentEquity = "${DomainConfig.getH5Url()}#/nav/currentEquity?activeName=3"
+    val currentEquity: String get() = "${DomainConfig.getH5Url()}#/nav/currentEquity?activeName=3"
     //权限获取
-    val fePermission = "${DomainConfig.getH5Url()}#/nav/fePermission"
+    val fePermission: String get() = "${DomainConfig.getH5Url()}#/nav/fePermission"
     //反诈中心
-    val preventScam = "${DomainConfig.getH5Url()}#/nav/preventScam"
+    val preventScam: String get() = "${DomainConfig.getH5Url()}#/nav/preventScam"
     //获得财富值列表
-    val fortuneList = "${DomainConfig.getH5Url()}#/nav/fortuneList"
+    val fortuneList: String get() = "${DomainConfig.getH5Url()}#/nav/fortuneList"
     //封禁跳转客服模板
-    val kefuTemplate = "${DomainConfig.getH5Url()}#/nav/kefu?numid=%1\$s&nickname=%2\$s&avatar=%3\$s"
+    val kefuTemplate: String get() = "${DomainConfig.getH5Url()}#/nav/kefu?numid=%1\$s&nickname=%2\$s&avatar=%3\$s"
     //举报
-    val reportRecord = "${DomainConfig.getH5Url()}#/nav/reportRecord"
+    val reportRecord: String get() = "${DomainConfig.getH5Url()}#/nav/reportRecord"
     //亲密关系
-    val intimacy = "${DomainConfig.getH5Url()}#/nav/intimacy"
+    val intimacy: String get() = "${DomainConfig.getH5Url()}#/nav/intimacy"
     //绑定支付宝
-    val bindAlipay = "${DomainConfig.getH5Url()}#/nav/bindAlipay"
+    val bindAlipay: String get() = "${DomainConfig.getH5Url()}#/nav/bindAlipay"
     //骑士团
     fun getKnighthoodUrl(uid: String) = "${DomainConfig.getH5Url()}#/nav/knighthood?id=${uid}"
     //亲密度等级说明
